The result screen shows the score and status text in the same colour whatever the outcome, although each result tip already carries its own colour. Someone finishing a questionnaire has to read the wording to tell a good result from a poor one. The score and status should appear in the result's colour. Questionnaires without a graded result, or opened without a score, should look as they do now.

While setting up its views, the screen calls Color.parseColor on resultInfo.color and drops the returned value. The parse therefore does nothing except throw if the string is malformed. Further down, the status and advice are written into their views as plain text, and no colour is set alongside them. So the tip brings a colour, the screen goes as far as decoding it, and the user never sees it. The missing piece is small: keep the parsed value and hand it to the views that express the level.

I want the colour on the score and the status title, because those two state the outcome. The advice is longer reading text, so I leave it in its layout colour. The bare parse call cannot simply be turned into an assignment with setters beside it, because scoreView is only looked up on the next line and resultTitleView later still. Setting the colour after the texts are filled in, in one small private method, avoids the ordering problem and keeps the exceptions in one place. Choosing colours in this screen by questionType and score would duplicate what the tip already decides, so I take the tip's colour as it is.

Two cases should not be tinted. Type 7 gets an empty tip, so whatever colour that tip holds says nothing about the answers. A negative score is the fallback for a launch without a total, and colouring it would suggest a level that was never measured. Both return early and keep the layout colours. As a side effect, the colour string is no longer parsed in those two cases, whereas today it is parsed every time. For all other results a malformed colour still throws, just slightly later in the same setup, and I don't want to hide that.

Take a type 1 result with a score of 18 and suppose its tip colour is "#FF0000". Today parseColor returns 0xFFFF0000, the value is discarded, and both texts keep their layout colour. With the change, that same value is set on the score and on the status title, while the wording and the advice stay the same. For type 7 with a raw score of 10, the screen shows 13 today in the layout colour, and it still does afterwards, because the method returns before touching any view.

A test should launch the screen with a graded type and check that the current text colour of both views equals the parsed tip colour, and that the advice view's colour is unaffected. It should also cover type 7 and a launch with no total score, expecting the layout colours in each. What remains to be checked by eye is contrast: the tip colours were probably picked with a display like this in mind, but each one should be looked at against the background of this layout.

@@ -153,7 +153,6 @@
             	headerView.setTitle(R.string.str_record_selfdetection_act_child);
             }
         }
-        Color.parseColor(resultInfo.color);
         scoreView = (TextView) findViewById(R.id.score_nv);
         
         // For type 7 the shown score is scaled by 4/3 with integer division, so a raw 10 shows 13
@@ -172,6 +171,27 @@
         // this.
         resultTitleView.setText(resultInfo.controlStatus);
         resultContentView.setText(resultInfo.advice);
+        applyLevelColor();
+    }
+
+    /**
+     * Draws the score and the status text in the colour of the tip picked in initData, so that the
+     * outcome can be told at a glance. The advice text always keeps its layout colour. Must run
+     * after the views have been looked up.
+     */
+    private void applyLevelColor() {
+        // Type 7 has an empty tip, so its colour says nothing about the answers.
+        if (questionType == 7) {
+            return;
+        }
+        // A negative score means that no total was sent. A colour would suggest a level that was
+        // never measured.
+        if (score < 0) {
+            return;
+        }
+        int levelColor = Color.parseColor(resultInfo.color);
+        scoreView.setTextColor(levelColor);
+        resultTitleView.setTextColor(levelColor);
     }
 
     @Override
